Keeping a finished download permanently can destroy what was already kept. tempToPermanent deletes the existing permanent file before it knows that the new one can take its place, so a failed move loses the old file and stores nothing. A temp file on another volume can never be moved in at all. Interrupted or failed copies also leave partial files in the permanent folder for good.

Storing should either succeed, also across volumes, or return false with the earlier file and the temp file intact. Leftovers of interrupted work should be settled when the cache is next opened, and a removed key must stay removed.

The permanent folder exists so that a file kept under a key is there until someone removes it. The weak spot is tempToPermanent. When a file already exists under the key, it is deleted first, and only then does tempFile.renameTo(permanent) run. The result of that rename is returned as is, so a false means that the old file is already gone and the new one has not arrived.

That is not only a theoretical failure. File.renameTo generally cannot move a file from one volume to another; it just returns false. If the temp file is written to internal cache storage and the permanent folder lives on external storage, every call takes the bad path. The folders are passed in to open by CustomDiskLruCacheWrapper, and nothing in open requires them to share a volume with the temp files.

Take key k1 with a 10-byte permanent file, and a 20-byte temp file on another volume. Today permanent.exists() is true, permanent.delete() succeeds, renameTo returns false, and the caller gets false. The 10 bytes are lost and the 20 bytes sit unused in the temp location. What I want for the same input is true, 20 bytes under k1, and no temp file left.

The second weakness is in the copy that cacheToPermanent makes. It writes to key.copy and renames afterwards, which is right, but the cleanup only covers a failed rename. If a read or write throws in the loop, the exception leaves the method and the partial file stays. With a 20000-byte source and a disk that fills up after the first 8192-byte buffer, k2.copy remains with up to 8192 bytes in it, using space exactly when space is short. A process killed in the middle of the copy leaves the same kind of file, and no catch block can help there.

For the move itself, I try the plain rename first, without deleting anything. On the platform this runs on, a rename within one volume replaces the target in a single step, so the common case becomes both simpler and safer. If it fails, I fall back to copying the temp file into the permanent folder as key.copy and moving that copy into place. The copy is on the right volume by then, so the final step is a rename again. That is the same procedure cacheToPermanent already uses, so I split its second half into copyToPermanent and let both callers share it.

I considered java.nio.file.Files.move with its replace option, which would handle much of this. On Android that package only exists from API level 26, and I do not know the minimum level of this program, so relying on it is a risk. The streams and File calls already in use here are enough.

The documentation of renameTo does not promise that an existing target is replaced; it may refuse. Today's code works on such a platform because it deletes first, so dropping the delete without a substitute would be a regression there. moveToPermanent therefore has a second route: if the rename fails and a file exists under the key, that file is renamed to key.replaced, the new one is moved in, and the old one is deleted only after that. If the new one still does not go in, the old one is renamed back.

Setting a file aside opens a short window in which a killed process leaves only key.replaced. So open has to settle the folder before the cache is handed out. A .copy file may be incomplete and is deleted. A .replaced file goes back under its key if nothing is there, and is deleted if the key has a file, because then the replacement got through. This is best effort: if the listing returns null or a rename fails, open still goes on as it does today.

That recovery creates an obligation in removePermanent. Suppose the swap succeeds but deleting k1.replaced fails, and later the caller removes k1. With only the main file deleted, the next open would find k1.replaced without a k1 and bring an outdated file back. So removePermanent deletes the set-aside file first and throws an IOException in the same manner if it cannot. The order matters: if the process dies between the two deletes, the main file is still there, and nothing older can return.

The contract of false needs care. tempToPermanent declares IOException, but its present body only returns false when something goes wrong. The fallback copy can throw, for instance on a full disk, and a caller that relies on false could be surprised by that. I catch the exception there and return false, which keeps the meaning that nothing was stored. cacheToPermanent already lets copy errors through, and it continues to; the only difference is that the partial file is gone when the exception arrives. The catch sits on the try-with-resources statement, so it runs after both streams are closed and also covers an error from closing the output.

On every failing path the temp file has to stay where it is, as it does today. That is the reason for copying instead of first moving it into the folder: a copy needs no way back. The temp file is deleted only after the copy has taken its place. If that last delete fails I still return true, since the permanent file is complete and the leftover is only a stray temp file.

One consequence is that the endings .copy and .replaced belong to this class inside the permanent folder. A key that itself ends in one of them would be cleaned up or renamed at the next open. The first is already unsafe today, since copying key a overwrites whatever lies under a.copy. Glide cache keys are probably hex digests, so this should not occur, but it is worth checking what the wrapper passes. It also has to be checked that the wrapper does not open a second instance on the same folder while the first one is still copying, because the cleanup would remove that work file and the copy would then report false.

The locking needs nothing new. copyToPermanent and moveToPermanent are private and are reached only from the synchronized methods, so a lookup on the same instance cannot observe the moment in which a file is set aside. The recovery runs before the constructor, when no one can hold the new instance yet. The signature of open stays the same, so the wrapper's call with its five arguments compiles and behaves as before.

Tests should pin down the outcomes on real temporary folders. Replacing an existing permanent file should return true with the new content and no temp file. A forced failure is easy to build by placing a non-empty directory at k1.copy, which makes the copy fail, together with a temp file whose rename is refused; the result should be false with both files unchanged. Before open, a stray k2.copy should vanish, a lone k3.replaced should come back as k3, and a k4.replaced beside k4 should be deleted with k4 untouched. Finally, removing a key that has both files and reopening should leave nothing under that key.

@@ -3,7 +3,8 @@
  * that folder first and then the LRU entry. edit and remove touch only the LRU side, while
  * cacheToPermanent, tempToPermanent and removePermanent manage the folder. The methods that touch
  * the folder are synchronized on the instance, so a copy and a lookup of the same key cannot
- * interleave; edit, remove and delete are not synchronized here.
+ * interleave; edit, remove and delete are not synchronized here. Names ending in .copy or .replaced
+ * are work files of a write to the folder; open settles those that an interrupted write left.
  */
 package com.netease.cm.core.extension.glide4.cache;
 
@@ -22,6 +23,11 @@
  */
 public class CustomDiskLruCache {
 
+    // Work files beside the permanent ones: a copy that is still being written, and the earlier
+    // file of a key, set aside while its replacement moves in.
+    private static final String COPY_SUFFIX = ".copy";
+    private static final String REPLACED_SUFFIX = ".replaced";
+
     private final File permanentDirectory;
     private final DiskLruCache lruCache;
 
@@ -37,6 +43,7 @@
         if (!permanentDirectory.exists() && !permanentDirectory.mkdirs()) {
             throw new IOException("Cannot create " + permanentDirectory);
         }
+        recoverPermanent(permanentDirectory);
         return new CustomDiskLruCache(permanentDirectory, DiskLruCache.open(directory, appVersion, valueCount, maxSize));
     }
 
@@ -83,20 +90,31 @@
         if (value == null) {
             return false;
         }
+        return copyToPermanent(value.getFile(0), key);
+    }
+
+    /**
+     * Copies the source into the permanent folder under the key; the source itself stays.
+     */
+    private boolean copyToPermanent(File source, String key) throws IOException {
         // Copying to key.copy and then renaming keeps a half-written file from appearing under the
         // key, where get would return it.
-        File tmp = new File(permanentDirectory, key + ".copy");
-        try (InputStream in = new FileInputStream(value.getFile(0));
+        File tmp = new File(permanentDirectory, key + COPY_SUFFIX);
+        try (InputStream in = new FileInputStream(source);
              OutputStream out = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-        }
-        // When the rename fails, the temp copy is removed and false tells the caller that nothing
+        } catch (IOException e) {
+            // Both streams are closed here, so the partial copy can go.
+            tmp.delete();
+            throw e;
+        }
+        // When the move fails, the temp copy is removed and false tells the caller that nothing
         // was kept.
-        if (!tmp.renameTo(permanent)) {
+        if (!moveToPermanent(tmp, key)) {
             tmp.delete();
             return false;
         }
@@ -104,23 +122,38 @@
     }
 
     /**
-     * Moves a finished temp file into the permanent folder under the key.
+     * Moves a finished temp file into the permanent folder under the key, also from another volume.
+     * When this returns false, the temp file and an earlier permanent file are kept.
      */
     public synchronized boolean tempToPermanent(File tempFile, String key) throws IOException {
         if (tempFile == null || !tempFile.exists()) {
             return false;
         }
         File permanent = new File(permanentDirectory, key);
-        // An existing permanent file is replaced; if it cannot be deleted, the temp file stays
-        // where it is and false is returned.
-        if (permanent.exists() && !permanent.delete()) {
-            return false;
-        }
-        return tempFile.renameTo(permanent);
+        // Where the platform allows it, the rename replaces an existing file in one step. It cannot
+        // cross to another volume, so otherwise the content is copied into the folder.
+        if (tempFile.renameTo(permanent)) {
+            return true;
+        }
+        try {
+            if (!copyToPermanent(tempFile, key)) {
+                return false;
+            }
+        } catch (IOException e) {
+            // Nothing was stored, which false already tells the caller.
+            return false;
+        }
+        tempFile.delete();
+        return true;
     }
 
     public synchronized void removePermanent(String key) throws IOException {
         File permanent = new File(permanentDirectory, key);
+        // A file set aside under the key goes first, or the next open could bring it back.
+        File replaced = new File(permanentDirectory, key + REPLACED_SUFFIX);
+        if (replaced.exists() && !replaced.delete()) {
+            throw new IOException("Cannot delete " + replaced);
+        }
         // A missing file is not an error; only a failed delete of an existing file throws.
         if (permanent.exists() && !permanent.delete()) {
             throw new IOException("Cannot delete " + permanent);
@@ -128,6 +161,57 @@
     }
 
     /**
+     * Renames a file of the permanent folder to the key. An earlier file of the key is deleted only
+     * once the new one is in place.
+     */
+    private boolean moveToPermanent(File file, String key) {
+        File permanent = new File(permanentDirectory, key);
+        if (file.renameTo(permanent)) {
+            return true;
+        }
+        if (!permanent.exists()) {
+            return false;
+        }
+        // Some platforms refuse to rename onto an existing file, so that one steps aside first.
+        File replaced = new File(permanentDirectory, key + REPLACED_SUFFIX);
+        replaced.delete();
+        if (!permanent.renameTo(replaced)) {
+            return false;
+        }
+        if (file.renameTo(permanent)) {
+            replaced.delete();
+            return true;
+        }
+        replaced.renameTo(permanent);
+        return false;
+    }
+
+    /**
+     * Settles the work files of interrupted writes: partial copies are deleted, and a file that was
+     * set aside returns to its key unless the replacement got there.
+     */
+    private static void recoverPermanent(File permanentDirectory) {
+        File[] files = permanentDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(COPY_SUFFIX)) {
+                file.delete();
+            } else if (name.endsWith(REPLACED_SUFFIX)) {
+                String key = name.substring(0, name.length() - REPLACED_SUFFIX.length());
+                File permanent = new File(permanentDirectory, key);
+                if (permanent.exists()) {
+                    file.delete();
+                } else {
+                    file.renameTo(permanent);
+                }
+            }
+        }
+    }
+
+    /**
      * The file of one entry.
      */
     public static final class Value {
